A shop whose category name arrives with stray spaces before or after it, ordinary or full-width, loses its category icon on the map. Such a shop should get the same marker as the clean name, so that map icons stay trustworthy. The stored category name must not change.

The marker lookup switches directly on classifyname, and a switch on a String compares with equals. The only preparation is the TextUtils.isEmpty check, which handles null and the empty string but says nothing about padding. The comment above the switch even spells out the consequence: "酒店" returns icon_map_hotel, while the same text with a trailing space falls to default. Padding carries no meaning in a category name, so losing the icon over it is a bug.

The obvious cure is classifyname.trim(), but that only removes characters up to the ordinary space. These names are Chinese, and a Chinese input method readily types the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts both, so I walk in from each end with it. I do this only at the point of lookup. Cleaning the value in a setter would probably miss shops that Gson fills through the fields, and it would alter what other readers of classifyname get.

Take "美食" followed by an ordinary space. Today it does not equal the "美食" case, so it misses icon_map_food; afterwards the space is dropped and it returns icon_map_food. "美食" followed by U+3000 behaves the same way, and that is the input trim() would still get wrong. A clean "美食" returns icon_map_food both before and after.

A name made only of spaces passes the emptiness check, becomes an empty string and still falls to default, and the scan bounds keep the two ends from crossing. Spaces inside a name stay, so "美 食" still does not match. The non-breaking space is not covered, because Character.isWhitespace excludes it. A test should pin down leading and trailing padding of both kinds, an all-space name, null, an inner space, and that classifyname itself reads back unchanged after the call.

@@ -209,9 +209,9 @@
         // The emptiness check also covers null, which matters because a switch on a null String
         // throws instead of reaching default.
         if (!TextUtils.isEmpty(classifyname)) {
-            // Matching is String.equals, so it is exact and case-sensitive: "酒店" returns
-            // icon_map_hotel, while the same text with a trailing space falls to default.
-            switch (classifyname) {
+            // Spaces at either end are ignored, so "酒店" returns icon_map_hotel with or without a
+            // trailing space. What is left is matched by String.equals, exact and case-sensitive.
+            switch (stripSpaces(classifyname)) {
                 case "美食": {
                     return R.drawable.icon_map_food;
                 }
@@ -280,4 +280,20 @@
         // Reached only for a null or empty classifyname.
         return R.drawable.icon_map_default_location;
     }
+
+    /**
+     * Returns value without the whitespace at either end. String.trim() is not enough here, since
+     * it keeps the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
